The address level screen stores the level a user picks, but when it opens it gives no sign of which level is stored already. The rows are just listed from the top, so someone who comes back to change the level has to remember the last choice, and it may even be off screen. Please make the level in use stand out in the list, and have the screen open with that row in view. Rotating the screen should not pull the list away from where the user scrolled, and picking a level should work as it does now.

The screen only goes one way with the saved level. A tap stores the chosen type in preferences, broadcasts it and closes the screen, as the header comment says. On the way in, the activity attaches the adapter and later hands it the state's items through submitList, and at no point does it ask which level is already stored. The view model may know more, but nothing in updateUiState acts on a current choice: whatever the list is, it is passed on and shown from wherever the list happens to start.

Everything needed is already within reach. LocationPrefs.locationLevelType holds the stored level, and each AddressLevelItemInfo has a type that the tap handler treats as the same kind of value. So the row in use is the first item whose type equals the stored one. I read the preference once, lazily, because a tap closes the screen and the value therefore holds for as long as the list is displayed.

For the mark I prefer an item decoration on the RecyclerView to a flag on the items. A flag would have to pass through the item model, the view model that builds it and the adapter that draws it, which is a lot of surface for one visual cue. A decoration stays inside this activity and leaves the items alone. The rows probably have no marking of their own for this, but that is worth a look on a device, since two cues side by side would be clumsy.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. Painting above the rows means the mark must not cover the text, so it is a narrow bar, 4 dp wide, on the leading edge of the row. In a right-to-left layout the leading edge is the right one, so the bar moves there. The colour comes from the theme's accent, read through obtainStyledAttributes so that a colour state list works as well as a plain colour, with dark grey as the fallback.

Scrolling needs more care about timing. Calling scrollToPosition straight after submitList is only safe if the adapter publishes the list synchronously. If it computes differences in the background, a layout can run while the adapter is still empty, and the layout manager then discards a target beyond the item count. I don't want to lean on how the adapter does this, so I register a data observer and scroll when rows are inserted or the whole data set changes. That works for both kinds of adapter, provided the position is set before submitList is called, because a synchronous adapter notifies from inside that call.

The reveal must happen once only. I keep a pending flag that is true only when savedInstanceState is null, and clear it at the moment of scrolling. After a rotation the RecyclerView restores its own scroll position, and jumping back to the stored level would throw that away. Clearing the flag also means a later list cannot move the screen under the user's finger. If the first state is empty, the position is out of range, the flag stays set and the next list gets its chance.

Take a list of nine levels where the stored one matches index 6. Today the activity submits the nine items and does nothing further, so the user sees the start of the list and no hint about row 6. With the change, currentPosition becomes 6, the insert notification finds 6 inside 0 until 9, the list scrolls there and the bar is drawn on that row. On a recreated activity the same list still gets its bar, but no scroll is issued.

Now take a location whose levels don't include the stored one. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. That coincidence is handy but needs a guard, because a row on its way out can report the same value as its position. The decoration therefore returns early for NO_POSITION, and the range check stops the scroll. The list then looks just as it does today.

I test each item with an is check before comparing types. The tap handler has to cast its item, so the adapter probably works with a wider item type, and a row of some other kind should never count as the current level. The tap handler itself stays untouched: choosing any row, including the marked one, goes through the same steps as before.

A test should pin down four things: a stored level far down a long list is visible after a fresh launch; the bar sits on that row and on no other; a recreated activity keeps the user's scroll position while still showing the bar; and a stored level absent from the list gives neither bar nor scroll. A right-to-left run is worth adding for the bar's side. The header comment also needs a sentence, since it describes what the screen does when it opens.

@@ -1,17 +1,23 @@
 /*
  * Shows the address level choices for a location passed in the intent. The view model builds the
- * items from that location, and the adapter renders them. A tap saves the chosen level to
+ * items from that location, and the adapter renders them. The level already saved is marked, and
+ * scrolled into view when the screen first opens. A tap saves the chosen level to
  * preferences, broadcasts it over EventBus and closes the screen. The UI state is collected only
  * while the screen is at least started, and equal states in a row are skipped.
  */
 package com.syderia.location.ui.level
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.syderia.common.ext.setStatusBarStyle
 import com.syderia.location.model.LocationModel
@@ -54,6 +60,14 @@
 
     private val viewModel: AddressLevelViewModel by viewModels()
 
+    // The level in use when the screen opens; a tap closes the screen, so one read is enough
+    private val currentLevel by lazy { LocationPrefs.locationLevelType }
+
+    // Row of the current level, or NO_POSITION when the list does not offer it
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private var revealPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,17 @@
 
         viewModel.init(locationInfo)
 
+        // A recreated screen restores its own scroll position, so only a fresh one reveals the row.
+        revealPending = savedInstanceState == null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(CurrentLevelDecoration())
+        // The adapter may publish a list after submitList returns, so wait for its rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealCurrentLevel()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealCurrentLevel()
+        })
         // The chosen level is stored; the location page rereads it when it resumes.
         adapter.onItemClick = { item, _ ->
             val level = (item as AddressLevelItemInfo).type
@@ -84,6 +108,37 @@
 
     private fun updateUiState(state: AddressLevelUiState) {
         // Each distinct state replaces the displayed list with its level items.
+        // The position is set first, as the adapter may notify from inside submitList.
+        currentPosition = state.levelItem.indexOfFirst {
+            it is AddressLevelItemInfo && it.type == currentLevel
+        }
         adapter.submitList(state.levelItem)
     }
+
+    private fun revealCurrentLevel() {
+        if (!revealPending || currentPosition !in 0 until adapter.itemCount) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(currentPosition)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, Color.DKGRAY).also { attributes.recycle() }
+    }
+
+    // Draws a bar on the leading edge of the current level's row, above any row background
+    private inner class CurrentLevelDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
